On the home search results screen, each type group starts with a header that shows only the type name. A user cannot tell from the header how many results of that kind the current list holds without scrolling through the whole group. This matters most for short groups that sit above long ones.

Screens that want it should be able to turn on a count in each group header, for example the type name followed by "(3)". It must be off by default, so the existing search screen looks exactly as it does now until it opts in.

The adapter binds every search result to one shared row layout. It decides per row whether to show the group header by comparing the row's type with the previous row in `getData()`. When the row at `position` is the first of its run, `rl_header` becomes visible and `tv_header` gets `item.getType_name()` through `CommonUtils.setTextViewText`. Nothing else goes into the header. The adapter knows the whole list, and the header row is the one place that knows where its group starts, so it can say how big the group is. Today it doesn't.

I want this to be an opt-in option on the adapter. The search activity builds the adapter with `new HomeSearchAdapter(this)` and feeds it through `setNewData(list, keyword)` and `setNewData(null)`. None of those calls should change what they display. So there is a `showGroupCount` flag, false by default, with a public setter and a getter. While the flag is false, the header binding passes exactly `item.getType_name()` as before, so existing screens keep showing the bare name.

The count should be worked out while the header is bound, not stored ahead of time. Computing counts in the two-argument `setNewData` is tempting because that is where a new list arrives. But the inherited one-argument `setNewData`, and any of the base class's other data-changing methods, would skip that step and leave stale counts behind. The field comment on `keyWorld` already warns that the inherited overload bypasses this class's bookkeeping, and I don't want a second piece of state with the same trap.

A scan during binding is cheap. It runs only for rows whose header is visible, and it walks forward from `position` only while the type stays the same. So the work is the size of that one group, not the whole list.

The count also has to follow the same notion of "group" that the header and divider logic use: a run of adjacent rows of the same type. Counting every row of that type in the whole list would disagree with the header whenever the list is not grouped the way the class comment requires. Take types [0,1,0]: the header logic shows two separate headers for type 0, and each should report its own run, which is 1. A forward scan from the header's position that stops at the first different type gives exactly that. It also can't run past the end, because the loop stops at `data.size()`.

Take the example already written in the comments, types [0,0,0,1,1,2,2,2]. Today the headers at positions 0, 3 and 5 show only the three type names. With the option on, they show the same names followed by " (3)", " (2)" and " (3)". With the option off, the text is unchanged. Header visibility and divider placement don't change in either case. The divider still shows at positions 2, 4 and 7, because the divider check is left alone.

For formatting I use `String.format(Locale.getDefault(), "%s (%d)", ...)`, which needs a `java.util.Locale` import. Passing the locale explicitly avoids the lint warning about locale-less formatting and keeps digits consistent with the device. I thought about adding a string resource with a placeholder instead. That would be the Android-idiomatic route, but it means editing resources outside this class, and the header text already comes straight from the server's `type_name` without any resource. A plain format string keeps the change inside the adapter.

One edge case is a null `type_name`. Today that null goes straight to `CommonUtils.setTextViewText`, and I don't know how that helper treats it. Formatting it would produce the literal "null (2)", which is worse than whatever happens now. So the count is appended only when the name is non-null. Otherwise the original value is passed through untouched, and a missing name behaves as it does today even with the option on.

The setter must refresh the visible rows, or flipping the option would only affect rows bound later. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does this only when the value actually changes, so calling the setter repeatedly with the same value doesn't force a rebind. A full refresh is fine here because the header rows can be anywhere in the list. Notifying individual positions would mean repeating the header-detection logic in the setter.

The helper takes the start position and the type and reads `getData()` with the same positions that the existing previous/next lookups use. So it is indexed the same way as the rest of `convert`, which works from `helper.getAdapterPosition()`. If the adapter ever gained header views, positions would be offset for the existing checks as much as for the new count. That is not something this option should try to fix on its own. The count is the number of rows in the current list, not a server-side total. The search response probably carries no per-type total, and tapping the header probably opens a fuller per-type search. The javadoc says plainly that the number covers the loaded list only, so nobody reads it as a total.

Comments have to stay true. The class comment says each row shows a group header depending on its neighbours, so I add a sentence that the header can optionally carry its group's row count. The comment above the header check explains where headers appear, and it now also says that the count uses the same run of rows. The new field gets a comment stating its default.

A test should pin down a few things. With the default setting, the header text for [0,0,0,1,1,2,2,2] is exactly each type name. After enabling the option, the headers read name plus " (3)", " (2)" and " (3)". For [0,1,0], both type-0 headers report " (1)". A null `type_name` with the option on is passed through unchanged. And `setShowGroupCount` with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -2,6 +2,8 @@
  * Binds search items to one shared row layout that shows either a user block (avatar and name) or
  * a content block (title and name), chosen by the item's type. Each row also shows a group header
  * and a divider depending on its neighbours in the data list, so the list must be grouped by type.
+ * When enabled through setShowGroupCount, the header also shows how many rows its group holds in
+ * the current list.
  * The keyword given to setNewData highlights matches and is stored as the header's tag for the
  * click handler in HomeSearchActivity.
  */
@@ -23,6 +25,7 @@
 import com.lorrerex.smartmattress.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索的适配器
@@ -35,6 +38,11 @@
      * unchanged.
      */
     private String keyWorld;
+    /**
+     * When true, each group header shows its type name followed by the number of rows of that
+     * group in the current data, in parentheses. Off by default so headers show the bare type name.
+     */
+    private boolean showGroupCount;
 
     HomeSearchAdapter(Context context) {
         super(R.layout.ad_home_search_item);
@@ -47,6 +55,22 @@
         // with the new keyword.
         this.keyWorld = keyWorld;//分别设置关键字，并更新
         super.setNewData(data);
+    }
+
+    /**
+     * Turns the per-group row count in the headers on or off and refreshes the visible rows when
+     * the setting changes. The count covers the rows in the current list, not any server total.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -69,11 +93,16 @@
         int position = helper.getAdapterPosition();
 
         // A header marks where a new type group starts; for types [0,0,0,1,1,2,2,2], headers show
-        // at positions 0, 3 and 5.
+        // at positions 0, 3 and 5. With showGroupCount on, those headers append (3), (2) and (3),
+        // counting the same run of adjacent rows that the header and divider checks use.
         if (position == 0 || getData().get(position - 1).getType() != item.getType()) {
             //这是该类数据的第一条数据（按照顺序）
             rl_header.setVisibility(View.VISIBLE);
-            CommonUtils.setTextViewText(tv_header, item.getType_name());
+            String headerText = item.getType_name();
+            if (showGroupCount && headerText != null) {
+                headerText = String.format(Locale.getDefault(), "%s (%d)", headerText, countGroupRows(position, item.getType()));
+            }
+            CommonUtils.setTextViewText(tv_header, headerText);
         } else {
             rl_header.setVisibility(View.GONE);
         }
@@ -109,4 +138,17 @@
         helper.addOnClickListener(R.id.ll_home_search_item_content);
 
     }
+
+    /**
+     * Counts the adjacent rows of the given type starting at start, stopping at the first row of
+     * another type or at the end of the data.
+     */
+    private int countGroupRows(int start, int type) {
+        List<HomeSearchDataBean.DataBean.SearchDataBean> data = getData();
+        int count = 0;
+        for (int i = start; i < data.size() && data.get(i).getType() == type; i++) {
+            count++;
+        }
+        return count;
+    }
 }
